The location/permission info dialog does more window work than it needs to every time it is created. It shows its own window from inside `onCreateDialog`, before the fragment would show it. It then relabels and hides views on a window that is already attached, and resizes that window. The fragment's own show follows on top of all this, and it happens again on every rotation. The dialog should come up in one pass, already in its final mode and width, and keep the same look and behaviour. Returning from the settings screens should not resize it again.

Today `onCreateDialog` inflates the layout, wires the buttons, builds the `AlertDialog` and then calls `alertDialog.show()` straight away. Only after that does it apply the permission mode: it hides `textView_google_message` and `alertSecondLink`, and it replaces the title and first link texts. After the link listeners it copies the window attributes, sets the width to 85% of the screen, and writes them back. After `onCreateDialog` returns, `DialogFragment` shows the same dialog again when the fragment starts.

The explicit `show()` is the root of the waste. It adds the decor view to the window manager while the fragment is still being created. The dialog's content is installed and the window is laid out at the default floating size with the location-mode texts. Then every later change to the attached hierarchy asks for layout again: each `setVisibility(View.GONE)`, each `setText`, and the `setAttributes` call. In permission mode, the first measure is of a title and first link that are about to change, and of two views that are about to disappear. The whole sequence repeats on every configuration change, because the fragment framework calls `onCreateDialog` again for the rebuilt fragment.

I want the mode applied to the detached view tree, right after the `findViewById` calls and before the builder ever sees the view. The `if (!locationdiaog)` block moves there unchanged in content. When the dialog first becomes visible, its only layout pass then measures the final title, the relabelled link and the collapsed views. In location mode nothing changes, because the block does not run.

The early `show()` goes away completely. `DialogFragment` already shows its dialog in `onStart`, so the dialog still appears. It just appears once, at the point the fragment lifecycle intends. One obvious alternative is to keep building the window in `onCreateDialog` but move the width change before `show()`. That does not work reliably. A floating window gets its wrap-content size when its decor is generated, and that happens during the dialog's own `onCreate` inside `show()`, so a width set earlier is overwritten. The width therefore has to be applied after the window is attached. An `onStart` override that runs after `super.onStart()` is the natural place for it.

`onStart` runs again every time the host comes back to the foreground. That happens after the allow button opens the location or app details settings and the user returns, though by then the dialog has normally been dismissed. To keep that path cheap, the new code computes the target width first. It skips `setAttributes` when the window's current width already equals it, because writing the same attributes back would still trigger a relayout. `getDialog()` can be null, for instance when the fragment is not shown as a dialog, and so can its window, so both are checked before anything is touched.

Worked example, a permission-mode dialog on a 1080 px wide screen. Under the current code, the window is attached and laid out at the default width with the location texts. It is laid out again after the two views are hidden and the texts are replaced, and again when the width becomes `(int) (1080 * 0.85f)`, which is 918. Under the new code, the view tree already holds the permission texts and the collapsed views when `super.onStart()` shows it. The width is then set to 918 once. When the activity restarts and `onStart` runs again, the window already reports a width of 918, so nothing is written.

The second link gets a small related cleanup. Its listener checks `locationdiaog` on every click and does nothing when the flag is false, and in that mode the link is hidden anyway. The mode is decided before the listener is wired. So I install the listener only in location mode, with the same intent, URL, flag and swallowed exception as before. The old comment above the mode block claimed the second listener "would do nothing in this mode anyway". That comment goes with the block, and the new one says the listener is only installed in location mode. The inflate comment says the width is set "at the end", which will no longer be true, so it is changed to point at `onStart`.

A few things stay as they are: the allow button's two branches, the first link listener, the transparent background, `onDismiss` and both dismissal callbacks, and the saved `locationdiaog` key. The 0.85 factor and the use of the system display metrics are copied as they stand. The caller probably creates the fragment with `new LocationInfo(true)`, sets `locationdiaog` directly (sometimes to false) and then shows it through the fragment manager. That flow still works, because the field is still read inside `onCreateDialog`, and that runs after the caller's assignments.

The visible difference is timing only. The dialog used to become visible during `onCreateDialog` and now becomes visible in `onStart`. A caller that relied on the dialog already showing before the fragment started would notice, but showing through the fragment manager never gave that guarantee. The dismiss and cancel listeners that `DialogFragment` attaches after `onCreateDialog` are now in place before the window first appears, rather than after.

A test should cover three things. First, in permission mode, after the fragment starts, the message and second link are `GONE`, the title carries `precise_dialog_title` and the first link reads "Wi-Fi Permissions". Second, the window width equals 85% of the display width after start. Third, a second `onStart` leaves the attributes untouched. Clicking the hidden second link's view in permission mode should start nothing. In location mode it should still fire the view intent.

@@ -83,6 +83,37 @@
         outState.putBoolean("locationdiaog", locationdiaog);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart shows the dialog, so its window is attached here and the width set on it
+        // is not overwritten by the window's own setup.
+        final Dialog dialog = getDialog();
+
+        if (dialog == null || dialog.getWindow() == null)
+            return;
+
+        // The screen width in pixels; 85% of a 1080 px screen gives a 918 px dialog.
+        final float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+        final int popupWidth = (int) (screenWidth * 0.85f);
+
+        // onStart runs again each time the host returns to the foreground. Writing an unchanged
+        // width back would only cost another layout pass.
+        if (dialog.getWindow().getAttributes().width == popupWidth)
+            return;
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+
+        // Copying the current attributes first means only the width changes when they are set
+        // back.
+        lp.copyFrom(dialog.getWindow().getAttributes());
+
+        lp.width = popupWidth;
+
+        dialog.getWindow().setAttributes(lp);
+    }
+
 
     public void setCustomListener(DismissClickAction listener) {
         this.dismissClickAction = listener;
@@ -98,7 +129,7 @@
         final LayoutInflater inflater = getLayoutInflater();
 
         // Inflated without a parent, so the root's layout params are not applied. The dialog width
-        // is set on the window at the end instead.
+        // is set on the window in onStart instead, once the window is attached.
         View view = inflater.inflate(R.layout.location_permission_view, null);
 
         TextView textView_allow = view.findViewById(R.id.allow_location);
@@ -115,6 +146,17 @@
         LinearLayout trouble_shoot_icon_layout = view.findViewById(R.id.circle_icon_layout);
 
         trouble_shoot_icon_layout.setBackground(getResources().getDrawable(R.drawable.circle_troubleshoot_alert_dialog));
+
+        // The mode is applied while the views are still detached, so the first layout pass
+        // already measures the final texts and the hidden views. Permission mode hides the Google
+        // message and the second link.
+        if (!locationdiaog) {
+            textView_google_message.setVisibility(View.GONE);
+            textView_title.setText(getString(R.string.precise_dialog_title));
+            alertFirstLink.setText("Wi-Fi Permissions");
+            alertSecondLink.setVisibility(View.GONE);
+
+        }
 
 
         // Both branches hand off to a system settings screen and then dismiss, which runs
@@ -153,17 +195,6 @@
         // dialog frame.
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        alertDialog.show();
-
-        // Permission mode hides the Google message and the second link. The second link's listener
-        // would do nothing in this mode anyway.
-        if (!locationdiaog) {
-            textView_google_message.setVisibility(View.GONE);
-            textView_title.setText(getString(R.string.precise_dialog_title));
-            alertFirstLink.setText("Wi-Fi Permissions");
-            alertSecondLink.setVisibility(View.GONE);
-
-        }
 
 
         alertFirstLink.setOnClickListener(v -> {
@@ -190,9 +221,11 @@
         });
 
 
-        alertSecondLink.setOnClickListener(v -> {
-
-            if (locationdiaog) {
+        // The second link only has a target in location mode and is hidden otherwise, so its
+        // listener is installed only in that mode.
+        if (locationdiaog) {
+            alertSecondLink.setOnClickListener(v -> {
+
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse("https://developer.android.com/guide/topics/connectivity/wifi-scan#wifi-scan-permissions"));
@@ -200,26 +233,13 @@
                     startActivity(intent);
                 } catch (Exception ignored) {
                 }
-            }
-
-        });
-
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-
-        // Copying the current attributes first means only the width changes when they are set
-        // back.
-        lp.copyFrom(alertDialog.getWindow().getAttributes());
-
-        // The screen width in pixels; 85% of a 1080 px screen gives a 918 px dialog.
-        final float screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-
-        final int popupWidth = (int) (screenWidth * 0.85f);
-
-        lp.width = popupWidth;
-
-        alertDialog.getWindow().setAttributes(lp);
-
+
+            });
+        }
+
+
+        // The dialog is not shown here. DialogFragment shows it in onStart, where the width is
+        // applied to the attached window.
         return alertDialog;
 
     }
